The published network status can end up wrong and stay wrong. Two updates running at once, one from the connectivity broadcast and one from a network callback, can leave an older reading as the final status, or leave observers with a different value from the status itself. The callbacks also watch only Wi-Fi and cellular networks coming and going, so they can miss a switch of the active network or a change on Ethernet. The status and its observers must settle on the current active network. The meaning of each status value must not change.

`updateState` does two things in sequence: it reads `activeNetworkInfo` and maps it to a `Status`, then it compares that result with the stored `status` and assigns it. Nothing ties the two steps together. That would be harmless on a single thread, but the comment in the setter already says that it can run off the main thread, for example from the network callback. The `CONNECTIVITY_ACTION` broadcast normally arrives on the main thread, so one connection change can easily start two updates at about the same time.

The first failure is a late write. Suppose `status` is `MOBILE` and the callback thread reads the network while Wi-Fi is connected, so its local result is `WIFI`. Before it assigns that result, Wi-Fi drops and the main thread runs a full update, which reads no active network and stores `NO`. The callback thread then compares `NO` with `WIFI`, finds them different and stores `WIFI`. The device is offline, yet `status` says Wi-Fi until some later event triggers another read.

The second failure is inside the setter, which assigns `field` and then calls `postValue`. If the callback thread stores `WIFI` and is paused there, the main thread can store `NO` and post `NO`, after which the callback thread resumes and posts `WIFI`. Now `status` is `NO` but `statusLiveData` delivers `WIFI`. This one does not heal on the next offline reading either, because `field` already equals `NO` and the setter posts nothing. Both outcomes matter, since request checks elsewhere depend on `isNetworkConnected` and user screens observe the live data.

The cause is the same in both cases: reading, storing and posting have to be one step relative to other updates. I put all three under a private lock, `updateLock`. The read must be inside it. Locking only the assignment would fix the order of the posts, but a thread could still carry an old reading into the lock and overwrite a newer one.

With the lock, the first example has only two possible orders. If the callback thread gets the lock first, it reads and stores `WIFI`, and the main thread then reads and stores `NO`. If the main thread goes first, the callback thread does its own read afterwards and also gets `NO`. The second example ends with the stored value and the last posted value equal, because no other update can run between the assignment and the post.

The obvious alternative is to send every callback to the main thread through a `Handler`. That also puts the updates in order, but `status` would then lag whenever the main thread is busy, and a request check on a worker thread would see the old value for longer. The lock lets the callback update `status` immediately on its own thread. I use a private object rather than `@Synchronized`, because `@Synchronized` would lock on the public singleton, which any other code could also lock on.

Readers of `status` should not have to take the lock, since an update holds it during a call to the system service. Marking the property `@Volatile` is enough: a reader needs only the latest single value, and every write happens under the lock. The cost is that one update may briefly wait for another, possibly on the main thread. Posting under the lock is safe, because `postValue` only schedules delivery and does not run observers in place.

Ordering the updates does not help if no update is triggered, and here the callback registration has a gap. The request in `monitor` matches networks with internet access over Wi-Fi or cellular, and it reports those networks coming and going. `updateState`, however, reads the active network. If Wi-Fi and cellular are both up and the system moves the active network from one to the other, neither network has to appear or disappear, so `onAvailable` and `onLost` may both stay silent. An Ethernet connection does not match the request at all, even though the mapping turns it into `UNKNOWN`, which is a connected state.

The broadcast hides much of this gap while the receiver is registered, but the callbacks should not depend on it. From API 24 the platform offers `registerDefaultNetworkCallback`, which follows the default network itself, so it fires for exactly the network that `updateState` reads. With both networks up and a switch from Wi-Fi to cellular, the present callbacks can leave `WIFI` in place. The default network callback reports cellular through `onAvailable`, and the new read gives `MOBILE`.

API 21 to 23 has no such method, so those versions keep `registerNetworkCallback`, but without the two transport filters. A request with no transport accepts any of them, so Ethernet arriving or leaving now triggers a read there too. A switch between two networks that both stay up can still pass unnoticed by the callbacks on these versions, and there the broadcast remains the signal.

I keep deriving the value from `activeNetworkInfo` instead of building it from the `NetworkCapabilities` that a callback could deliver. `isConnected` and the type mapping define what each `Status` means today, and a second mapping could disagree with the broadcast path. I do move the mapping into its own function, `readStatus`, so the locked section is short and easy to check. The comparison before the assignment can go, because the setter makes the same comparison. No connected network still gives `NO`, and any connected type other than mobile or Wi-Fi still gives `UNKNOWN`.

A test should use a fake `ConnectivityManager` that blocks the first read after it has picked Wi-Fi, start a second update once the network is gone, then release the first and expect both `status` and the live data to end at `NO`. Another should check the registration for each version range: the default network callback from API 24, an unfiltered internet request on API 21 to 23, and nothing below that. The mapping deserves a plain check with mobile, Wi-Fi, Ethernet, a disconnected network and no network.

@@ -3,7 +3,9 @@
  * publishes changes through statusLiveData. updateState reads the active network from
  * ConnectivityManager. It runs when registerReceiver is called, on each CONNECTIVITY_ACTION
  * broadcast and, after monitor on API 21 or later, on network callbacks. The status setter posts
- * and logs only when the value actually changes. AppApplication.sInstance must exist before
+ * and logs only when the value actually changes. Updates can come from the main thread and from the
+ * network callback thread, so each one reads the network and publishes the result under updateLock.
+ * AppApplication.sInstance must exist before
  * updateState or monitor runs, because both get the system service from it.
  */
 package com.melnovia.teach.utils
@@ -27,15 +29,25 @@
 object NetworkStatusReceiver : BroadcastReceiver() {
 
     /**
-     * Starts as NO until the first updateState.
+     * Held while the active network is read and the result is stored and posted. Without it, an
+     * update that read the network earlier could publish its result after a newer one.
      */
+    private val updateLock = Any()
+
+    /**
+     * Starts as NO until the first updateState. It is written only under updateLock, and it is
+     * volatile so that any thread can read the latest value without taking the lock.
+     */
+    @Volatile
     var status = Status.NO
         private set(value){
             if (field != value){
                 field = value
                 // postValue rather than setValue lets this run off the main thread, for example
                 // from the network callback. Observers get the value later on the main thread, and
-                // quick successive posts may collapse into the last one.
+                // quick successive posts may collapse into the last one. The caller holds
+                // updateLock, so values are posted in the order they are stored and the last
+                // posted value always matches status.
                 statusLiveData.postValue(value)
                 Timber.d("status changed: $value")
             }
@@ -70,14 +82,8 @@
         val connectivityManager = AppApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Network callbacks need API 21. On older devices only the broadcast path updates status.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            val request = NetworkRequest.Builder()
-                .addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
             // The callbacks ignore the network argument and just re-read the active network.
-            connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback(){
+            val callback = object : ConnectivityManager.NetworkCallback(){
                 override fun onAvailable(network: Network?) {
                     updateState()
                 }
@@ -86,7 +92,21 @@
                     updateState()
                 }
 
-            })
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // Follows the default network, which is the one updateState reads. This also
+                // reports a switch between two networks that both stay up.
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            }else{
+                // API 21 to 23 cannot follow the default network, so watch every network with
+                // internet access, whatever its transport. A switch between two networks that
+                // both stay up is left to the broadcast.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
         }
     }
 
@@ -94,22 +114,28 @@
         val connectivityManager = AppApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // If the service is unavailable, status stays unchanged.
         if (connectivityManager != null) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // For example, a connected Wi-Fi network gives WIFI and a connected Ethernet network
-            // gives UNKNOWN. No active network, or one that is not connected, gives NO.
-            val status = if (networkInfo != null && networkInfo.isConnected) {
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE -> Status.MOBILE
-                    ConnectivityManager.TYPE_WIFI -> Status.WIFI
-                    else -> Status.UNKNOWN
-                }
-            }else{
-                Status.NO
+            // The read has to be inside the lock too. Otherwise a thread could wait here with an
+            // old result and then overwrite a newer one.
+            synchronized(updateLock) {
+                status = readStatus(connectivityManager)
             }
+        }
+    }
 
-            if (this.status != status){
-                this.status = status
+    /**
+     * For example, a connected Wi-Fi network gives WIFI and a connected Ethernet network gives
+     * UNKNOWN. No active network, or one that is not connected, gives NO.
+     */
+    private fun readStatus(connectivityManager: ConnectivityManager): Status {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) {
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> Status.MOBILE
+                ConnectivityManager.TYPE_WIFI -> Status.WIFI
+                else -> Status.UNKNOWN
             }
+        }else{
+            Status.NO
         }
     }
 
